Every tap on a danger-type switch refreshes the whole list. Each ad row goes through its binding again, so a content ad that is already showing collapses to zero size and disappears. The row then sends a fresh ad request. Toggling several types in a row makes the ads flicker away and fires a burst of needless requests.

A tap should refresh only the row that changed. An ad row that already has a request in flight or an ad on screen should keep it when it is rebound, for as long as the "ad" preference still allows ads. A failed load should still allow a later retry.

When a switch is tapped, its click listener writes the new state to the preferences and then calls notifyDataSetChanged(). That rebinds every row on screen, including the ad rows. The ad branch of onBindViewHolder starts by forcing the ad view to zero width and height and making it invisible. It then builds a new AdLoader and calls loadAd whenever the "ad" preference is true. Nothing tells it that the holder already has an ad, so a tap on any type wipes every visible ad and requests new ones.

The real cause has two parts: the refresh is too wide, and the ad binding does not remember that it already started. I fix both. I fix the first so a tap has no effect on ads at all. I fix the second so any other rebind of an ad row, such as one from the recycled pool, does not throw away what it already shows. getItemViewType returns the position, so a holder only ever returns to its own row. That makes a flag on the holder a reliable record for that ad slot.

For the refresh, the listener calls notifyItemChanged(position) instead of notifyDataSetChanged(). The captured position is still the row's position, because the list never inserts or removes rows after setup. Only the tapped row rebinds. It re-reads its switch state from the preferences, which apply() has already updated in memory, and it gets a fresh listener and editor. I considered dropping the refresh entirely, since the switch has already flipped. But rebinding the one row keeps the displayed state tied to the stored value, which is the rule the rest of the adapter follows.

For the ad rows, the ViewHolder gets a boolean adRequested. It is set just before loadAd is called and cleared in onAdFailedToLoad, so a failed slot tries again the next time it binds. At the top of the ad branch, the bind returns early only if the flag is set and the "ad" preference is still true. Otherwise it clears the flag and runs the same collapse-and-load path as today. I tie the early return to the preference on purpose. If ads are turned off, the row must still collapse on its next bind and send no request, exactly as it does now. I do not want the flag to let a previously loaded ad outlive that setting. The app-install callback keeps the row collapsed but leaves the flag set. That is the same thing a rebind would otherwise show, so skipping a reload there costs nothing.

Take 16 types, which give 18 rows with ads at rows 8 and 16. Suppose both ads have loaded and the user taps the switch on row 9 (type 8). Today all 18 rows rebind: rows 8 and 16 drop to 0 by 0 and turn invisible, and two new requests go out. After the fix, only row 9 rebinds, the two ads stay at full width and 50 dp high, and no request is sent. Now suppose row 16's holder is later rebound while "ad" is true. Today it collapses and reloads. After the fix it returns at once and keeps its ad. If "ad" has become false, it collapses and loads nothing, as before.

There are some edge cases. A bind that happens while a load is still in flight now skips the row instead of stacking a second request. The in-flight callback still expands or collapses the row when it arrives. If the preference is false at bind time, the flag stays false, so nothing is skipped until a load has really been requested. The remove-then-put logic in the click listener is unchanged, and so are the voice list update and the call to MapManager.

The comments need to follow the code. The note above the refresh now describes a single-row rebind. The note about ad rows starting collapsed moves below the new guard. The loadAd comment mentions that the holder is marked before the request. The new field gets a short description of when it is set and cleared.

A test should bind an ad row twice with "ad" true and check that the second bind does not reset the layout size or visibility. It should check that a bind with "ad" false after a successful request collapses the row. It should also check that a switch tap notifies only the tapped position. The item count and position mapping are untouched, so the existing count of 26 for 23 types still holds.

@@ -97,9 +97,15 @@
         final ViewHolder viewHolder= (ViewHolder) holder;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Ad rows start collapsed to zero size and invisible, so an empty slot takes no space
-        // until a content ad arrives.
         if (position % 8 == 0 && position > 0){
+            // A holder that already started a load keeps whatever that load shows, so rebinding
+            // an ad row neither collapses a loaded ad nor requests another one. This holds only
+            // while the "ad" preference is still true; otherwise the row is reset below.
+            if (viewHolder.adRequested && preferences.getBoolean("ad", true))
+                return;
+            viewHolder.adRequested = false;
+            // Ad rows start collapsed to zero size and invisible, so an empty slot takes no space
+            // until a content ad arrives.
             viewHolder.adView.getLayoutParams().width = 0;
             viewHolder.adView.getLayoutParams().height = 0;
             viewHolder.adView.setVisibility(View.INVISIBLE);
@@ -139,10 +145,14 @@
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.adView.getLayoutParams();
                             params.bottomMargin = 0;
                             viewHolder.adView.setLayoutParams(params);
+                            // A failed load frees the row, so the next bind of it tries again.
+                            viewHolder.adRequested = false;
                         }
                     }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-            // Loads only while the "ad" preference is true; a missing key counts as true.
+            // Loads only while the "ad" preference is true; a missing key counts as true. The
+            // holder is marked before the request goes out, so binds during the load skip it.
             if (preferences.getBoolean("ad", true)) {
+                viewHolder.adRequested = true;
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
         }else {
@@ -200,9 +210,10 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the rebind below already reads the new value.
                 editor.apply();
-                // Every bound row is rebound, which re-reads each switch state and also runs the
-                // ad branch again for ad rows, starting a new load there.
-                notifyDataSetChanged();
+                // Only the tapped row is rebound, which re-reads its switch state from the
+                // preferences just applied. Other rows keep their state, and ad rows are left
+                // alone, so a tap neither collapses a shown ad nor starts a new load.
+                notifyItemChanged(position);
             });
         }
     }
@@ -242,6 +253,11 @@
         TextView dangerName;
         Switch dangerSwitch;
         NativeAppInstallAdView adView;
+        /**
+         * Set when this ad row's holder sends a request and cleared when it fails or when a bind
+         * finds ads turned off, so each holder loads at most one ad at a time.
+         */
+        boolean adRequested;
 
         ViewHolder(View itemView) {
             super(itemView);
